Multi-selection in the folder browser is tied to list positions, so a list reload during selection leaves other entries marked, and those get played. It is also awkward to use: nothing shows how many entries are selected, the select-all box is wrong after recreation or after selecting everything by hand, and a second long press does nothing.

Selection should stay on the same entries across reloads, and selection mode should end when none of them remain. The action bar should show the count, the select-all box should match the selection, and a long press in selection mode should select a range.

Selection in this fragment is a collection of integer positions, `selectedPositions`, which the adapter shares with the view model. A position only means something together with the list it indexes. The folders observer replaces that list with `this.folders = folders` and calls `notifyDataSetChanged()`, but it does nothing to the positions. After any emission with different contents, the marks therefore sit on whatever entries now occupy those indices.

A small example shows the effect. The list holds a, b and c, and the user has selected b, so the selection is {1}. Then a disappears and the list is reloaded as b, c. Under the present lines the selection is still {1}, which is now c. `onActionItemClicked` reads `folders[1]` and passes the path of c to playback, although the user never touched c. If the shorter list had only one entry, the same read would index past its end.

The select-all state has a related weakness. `allSelected` is a plain field that changes when the checkbox is toggled, when an entry is deselected and when the mode is destroyed. Selecting the last remaining entry by hand does not set it, and after recreation it is false even if everything is selected, as the comment in `onViewCreated` admits. A separate flag has to be kept in step with the selection by hand, so I prefer to drop it and compute the answer from the selection.

The identity that survives a reload is the path. The fragment already calls `path()` on the entries to collect what it plays, so I need nothing new from the model. Before the observer assigns the new list, I turn the selected positions into paths using the old list. After the assignment, I look those paths up in the new list and refill the same collection. In the example, the selected path b maps to position 0, the selection becomes {0}, and playback receives b.

The obvious alternative is to store paths in the view model and the adapter instead of positions. That is cleaner in principle, but the adapter's `toggleSelection` and the shared collection both work with positions, so it would spread the change over other classes. Translating once per emission keeps the contract with the adapter intact. I also refill the existing collection instead of assigning a new one, because the adapter and the view model have to keep looking at the same object.

The translation builds a map from path to position and then walks the selected paths. This costs one pass over the list instead of a search per selected entry, and it keeps the order in which the paths were collected. When nothing is selected, the method returns before building the map, so ordinary browsing does not pay for it.

Recreation needs its own case. The new fragment's adapter has no list when the first emission arrives, while the view model still holds the positions. There is no old list to translate from, so `collectSelectedPaths` returns null and `restoreSelection` keeps the positions as they are, apart from any beyond the end of the list. That is right as long as the view model delivers the same list it held before, which is probably so, because its loaded value is what survives recreation.

A directory change is the extreme form of a reload. None of the selected paths exist in the new list, so the selection becomes empty. Leaving the mode open would show a selection bar about nothing, so the observer finishes the mode when there was a selection before and none is left after. If the selection was already empty, for example because the user unchecked select-all, the mode stays open as it does today and is only refreshed.

With the selection trustworthy, the counter is simple. `onPrepareActionMode` sets the title to the size of the selection, and every path that changes the selection calls `invalidate()`, which runs that method again. The select-all listener is the exception: it sets the title directly, because re-running the preparation would reset the checkbox from inside its own callback. The title is a bare number, so no new string resource is needed. The title is set after the try block, so a problem with the checkbox cannot suppress it.

The first long press needs one extra step. The mode is prepared while it is being started, before `toggleSelection` has run, so the title would read 0 at first. I therefore call `invalidate()` after the pressed entry is selected. After recreation the mode restarts before the list arrives, so the box starts unchecked, and the refresh in the observer corrects it once the entries are there.

For the range, I use the long press that is currently thrown away: `onFolderLongClick` returns immediately when `actionMode` is set. Suppose ten entries are shown, and the user long-presses position 2 and then position 6. Today the second press leaves {2}. With the new lines it adds positions 2 to 6, both included, and the title reads 5. Entries outside the range keep their state, so a user can build several ranges.

The range starts at an anchor, the entry last selected by a tap or a long press. I keep the anchor as a path too, so it needs no translation on reload, and a single string is cheap to put into the saved state next to `actnmd`. The anchor only counts while it is among the selected entries. If the user has deselected it, if it has disappeared, or if the selection was emptied, the long press selects just the pressed entry and makes it the new anchor.

Nothing changes for code that creates the fragment. The tabs adapter builds it with an empty constructor, and that constructor and the two listener callbacks keep their signatures. The play action also behaves as before for a selection on an unchanged list; it only takes its paths from the shared helper. If there is no list at all, it now gets null and goes on to play an empty list instead of failing on the non-null assertion.

One assumption still has to be checked: the view model must publish a new list on each load and must not refill the one the adapter already holds, because otherwise the old paths would be gone before I read them. Tests should pin down the b and c example, a reload that removes every selected entry and ends the mode, and a reload that adds an entry to a full selection and unchecks the box. They should also cover ranges in both directions, a long press after the anchor was deselected, and recreation with everything selected, where the box has to come back checked.

@@ -3,10 +3,11 @@
  * directories through a path bar, and plays songs from a tapped file or from a multi-selection.
  * When the path bar reports a new directory, the listener stores it in preferences, points the
  * view model's scanner at it and calls loadFolders. The folders LiveData then refills the adapter
- * and restores the saved scroll position. A long press starts a contextual action mode. Its
- * callback handles select-all and plays the selected entries, using the selectedPositions set that
- * the adapter shares with the view model. onCreate must build the view model and adapter before
- * onViewCreated binds them to the list.
+ * and restores the saved scroll position. A long press starts a contextual action mode, and a
+ * further long press selects a range. The mode's callback handles select-all and plays the selected
+ * entries, using the selectedPositions set that the adapter shares with the view model. Each reload
+ * matches that set to the new list by path, so the selection stays on the same entries. onCreate
+ * must build the view model and adapter before onViewCreated binds them to the list.
  */
 package app.audio.fragment
 
@@ -63,19 +64,20 @@
     private lateinit var viewModel: FolderViewModel
     private var actionMode: ActionMode? = null
     /**
-     * Mirrors the select-all checkbox. onPrepareActionMode reads it to set the box, and
-     * onFolderClick clears it when an item is deselected.
-     */
-    private var allSelected: Boolean = false
+     * Path of the entry that was last selected by a tap or a long press. The next long press in
+     * action mode extends the selection from here, as long as that entry is still selected.
+     */
+    private var selectionAnchorPath: String? = null
     private var currentDir: File? = null
     private var currentPath:String? = null
 
     /**
-     * Saves only whether action mode was open. The selected positions live in the view model,
-     * which survives recreation, so only the mode itself must be restarted in onViewCreated.
+     * Saves whether action mode was open and where a range selection would start. The selected
+     * positions live in the view model, which survives recreation, so they are not saved here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("actnmd", actionMode != null)
+        outState.putString("selanchor", selectionAnchorPath)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,8 +97,20 @@
         }
         viewModel.folders.observe(viewLifecycleOwner, Observer { folders ->
             adapter?.apply {
+                // The selected positions are turned into paths while the old list is still in
+                // place, and back into positions once the new list has been set.
+                val hadSelection = selectedPositions.isNotEmpty()
+                val previousPaths = collectSelectedPaths(this)
                 this.folders = folders
+                restoreSelection(this, previousPaths)
                 notifyDataSetChanged()
+                if (hadSelection && selectedPositions.isEmpty()) {
+                    // None of the selected entries is in the new list, for example because
+                    // another directory was opened.
+                    actionMode?.finish()
+                } else {
+                    actionMode?.invalidate()
+                }
                 // The cast holds because GridLayoutManager extends LinearLayoutManager. The saved
                 // position and offset are applied only after the new list has been set.
                 if(scrollState != null){
@@ -168,9 +182,10 @@
         // Restore the selection mode that was active before recreation
         if(savedInstanceState != null){
             if(savedInstanceState.getBoolean("actnmd",false)){
-                // Restarts the mode with the shared callback. Because allSelected is a plain
-                // field, the select-all box comes back unchecked even if the selection was
-                // complete.
+                selectionAnchorPath = savedInstanceState.getString("selanchor")
+                // Restarts the mode with the shared callback. The select-all box gets its final
+                // state when the folders LiveData emits, because the number of entries is not
+                // known before that.
                 actionMode = (activity as AppCompatActivity?)!!.startSupportActionMode(actionModeCallback)
             }
         }
@@ -206,13 +221,13 @@
 
     override fun onFolderClick(position: Int) {
         if (actionMode != null) {
-            // In action mode a tap toggles the selection instead of opening. If toggleSelection
-            // returns false while all items were marked selected, allSelected is cleared, and
-            // invalidate reruns onPrepareActionMode so the checkbox unchecks.
-            if (!adapter!!.toggleSelection(position) && allSelected) {
-                allSelected = false
-                actionMode?.invalidate()
-            }
+            // In action mode a tap toggles the selection instead of opening. toggleSelection
+            // returns true when the entry is selected afterwards, which makes it the new anchor.
+            // invalidate reruns onPrepareActionMode, so the counter and the checkbox follow.
+            if (adapter!!.toggleSelection(position)) {
+                selectionAnchorPath = adapter!!.folders!![position].path()
+            }
+            actionMode?.invalidate()
         } else {
             val folder = adapter!!.folders!![position]
             val file = folder.file
@@ -248,19 +263,105 @@
     }
 
     /**
-     * Ignored while a mode is already open, so a long press cannot start a second mode. Otherwise
-     * it opens the mode and selects the pressed item.
+     * Opens the mode and selects the pressed item. While a mode is already open, it extends the
+     * selection to the pressed item instead, so a long press cannot start a second mode.
      */
     override fun onFolderLongClick(position: Int) {
 
         if (actionMode != null) {
+            selectRangeTo(position)
             return
         }
 
         val activity: AppCompatActivity = getActivity() as AppCompatActivity
         this.actionMode = activity.startSupportActionMode(actionModeCallback)
         adapter?.toggleSelection(position)
-    }
+        selectionAnchorPath = adapter?.folders?.get(position)?.path()
+        // The mode was prepared before the item was selected, so the counter is refreshed here.
+        this.actionMode?.invalidate()
+    }
+
+    /**
+     * Selects every entry between the anchor and the given position, both included. Without a
+     * usable anchor only the entry at the position is selected. Entries outside the range keep
+     * their state.
+     */
+    private fun selectRangeTo(position: Int) {
+        val folderAdapter = adapter ?: return
+        if (position !in 0 until entryCount(folderAdapter)) {
+            return
+        }
+        val anchor = findAnchorPosition(folderAdapter) ?: position
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            folderAdapter.selectedPositions.add(i)
+        }
+        selectionAnchorPath = folderAdapter.folders!![position].path()
+        folderAdapter.notifyDataSetChanged()
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Looks for the anchor among the selected entries only, so an anchor that was deselected or
+     * has left the list yields null.
+     */
+    private fun findAnchorPosition(folderAdapter: FolderAdapter): Int? {
+        val anchorPath = selectionAnchorPath ?: return null
+        return folderAdapter.selectedPositions.firstOrNull { selected ->
+            folderAdapter.folders!![selected].path() == anchorPath
+        }
+    }
+
+    /**
+     * Returns the paths of the selected entries, or null while the adapter has no list.
+     */
+    private fun collectSelectedPaths(folderAdapter: FolderAdapter): List<String>? {
+        val entries = folderAdapter.folders ?: return null
+        return folderAdapter.selectedPositions.map { selected -> entries[selected].path() }
+    }
+
+    /**
+     * Refills the shared selection with the positions that the given paths have in the adapter's
+     * current list. Paths that are no longer listed drop out. If selectedPaths is null, there was
+     * no earlier list, as after recreation, and the positions from the view model are kept as far
+     * as they fit the list.
+     */
+    private fun restoreSelection(folderAdapter: FolderAdapter, selectedPaths: List<String>?) {
+        val selection = folderAdapter.selectedPositions
+        if (selection.isEmpty()) {
+            return
+        }
+        val count = entryCount(folderAdapter)
+        val restored: List<Int> = if (selectedPaths == null) {
+            selection.filter { selected -> selected < count }
+        } else {
+            val positionsByPath = HashMap<String, Int>()
+            for (i in 0 until count) {
+                positionsByPath[folderAdapter.folders!![i].path()] = i
+            }
+            selectedPaths.mapNotNull { path -> positionsByPath[path] }
+        }
+        // The same set is refilled because the view model and the adapter share it.
+        selection.clear()
+        selection.addAll(restored)
+    }
+
+    private fun entryCount(folderAdapter: FolderAdapter): Int {
+        return if (folderAdapter.folders == null) 0 else folderAdapter.itemCount
+    }
+
+    /**
+     * State of the select-all checkbox. An empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val folderAdapter = adapter ?: return false
+        val count = entryCount(folderAdapter)
+        return count > 0 && folderAdapter.selectedPositions.size == count
+    }
+
+    private fun updateSelectionTitle(mode: ActionMode) {
+        mode.title = viewModel.selectedPositions.size.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so selectedPositions and the loaded folders outlive view
@@ -317,9 +418,8 @@
                 // The listener is removed before isChecked is set. Otherwise this programmatic
                 // update would fire it and clear or fill the whole selection.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = allSelected
+                checkBox.isChecked = isEverythingSelected()
                 checkBox.setOnCheckedChangeListener { _, b ->
-                    allSelected = b
                     adapter?.apply {
                         selectedPositions.clear()
                         if (b) {
@@ -331,23 +431,26 @@
                         }
                         notifyDataSetChanged()
                     }
+                    // Only the title is refreshed, because the box already shows the new state.
+                    updateSelectionTitle(mode)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            updateSelectionTitle(mode)
             // Returning false tells the framework that the menu was not changed by this call.
             return false
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Clearing the field lets the next long press open a new mode. The shared selection
-            // and the select-all flag are reset with it.
+            // and the range anchor are reset with it.
             actionMode = null
             adapter?.apply {
                 selectedPositions.clear()
                 notifyDataSetChanged()
             }
-            allSelected = false
+            selectionAnchorPath = null
         }
 
         override fun onActionItemClicked(
@@ -356,13 +459,7 @@
         ): Boolean {
             // Paths are collected on the calling thread from the selected indices. For example,
             // positions {0, 2} give the paths of folders[0] and folders[2].
-            val paths= if (adapter != null){
-                val items: MutableList<String> = ArrayList()
-                for (position in adapter!!.selectedPositions) {
-                    items.add(adapter!!.folders!![position].path())
-                }
-               items.toTypedArray()
-            } else null
+            val paths = adapter?.let { collectSelectedPaths(it) }?.toTypedArray()
             runInBackground {
                 val context: Context = requireContext()
                 val selectedDirs = paths
